When a query runs with an argument slot that was never bound, or with a bind type the binder does not recognise, `bindTo` skips that slot without a word. The query then runs with a parameter nobody set, and nothing points back to the SQL or the position at fault. These cases should leave a warning in the log.

`bindTo` walks positions 1 through `argCount` and dispatches on `bindArgTypes[i]`. It handles 1 (null), 2 (long), 3 (double), 4 (string) and 5 (blob), and it has no final else. A slot whose type is still 0 falls through silently. That is the state of every slot in a freshly constructed query until one of the bind methods touches it. Any other unexpected value is skipped the same way. The statement then goes to SQLite with a parameter the caller never set. When that happens, the symptom shows up far away as a wrong or empty result, with no hint of which SQL string or which index was missed.

I want the skip to stay a skip, so results and exceptions for today's callers stay the same. Throwing would be stricter, but it would turn today's silently working edge cases into failures. The file already depends on the Android SDK through `SQLiteProgram`, so `android.util.Log` is the natural channel and needs no new dependency. I add a tag constant and split the missing else into two branches. Type 0 means "never bound". Anything else means an unknown type code. I keep them apart because they point to different mistakes: a forgotten bind call in the first case, a bad type value in the second. Each message carries the index, and where useful `argCount`, plus `this.sql`, so the log line identifies the query on its own.

Here is an example. `obtain("SELECT ? + ?", 2)` on a fresh object followed only by `bindLong(1, 2)` binds index 1 and skips index 2 silently today. After this change it also logs "Argument 2 of 2 was never bound for query: SELECT ? + ?". A fully bound query such as `SELECT ? || ? || ?` with three `bindString` calls takes none of the new branches. `SELECT 5` with zero arguments never enters the loop, so it logs nothing either.

One limit remains. A query taken back from `queryPool` keeps its old `bindArgTypes`, so a slot left unbound after reuse still carries a stale type and cannot be told apart here. Catching that would need a reset on `obtain`, which would change behaviour and is a separate decision. A test could check that a partially bound fresh query still binds its set slots and produces the same result as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.Iterator;
@@ -8,6 +9,7 @@
 import java.util.TreeMap;
 
 public final class SqliteQuery implements SqlQuery, Closeable {
+    private static final String TAG = "SqliteQuery";
     public static final TreeMap queryPool = new TreeMap<>();
     public volatile String sql;
     public int argCount;
@@ -75,6 +77,13 @@
                 boxDataBuffer.bindString(this.bindStrings[i], i);
             } else if (type == 5) {
                 boxDataBuffer.bindBlob(i, this.bindBlobs[i]);
+            } else if (type == 0) {
+                // Nothing was bound at this position; the slot is skipped as before.
+                Log.w(TAG, "Argument " + i + " of " + this.argCount
+                        + " was never bound for query: " + this.sql);
+            } else {
+                Log.w(TAG, "Unknown bind type " + type + " for argument " + i
+                        + " of query: " + this.sql);
             }
         }
     }
